The category picker shows every shop category as one long run of checkbox rows, and the only way to reach one is to look through all of them. For a shop with many categories that is slow and easy to get wrong. Let the user type part of a category name at the top of the list and see only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text brings all of them back. A ticked category must never be hidden by the typed text, and what the screen hands back must not change. With no categories, nothing extra should appear.

When message 1 arrives, the handler walks dataItems and adds one row per category to ll_list_items_wrapper. Nothing narrows that down, so the effort of finding a category grows with the number of categories the shop has. This picker is opened from both the dish and the movie edit screens, so anyone assigning a category there goes through the same full list.

All the data needed for narrowing is already on the screen. Each Holder goes into list_items as its row is built, and it keeps the name TextView and the CheckBox. I can therefore filter locally by changing row visibility, with no second query. Querying again on each keystroke would need support from the service and would rebuild the rows, and the tick lives in those rows. Removing views from the wrapper and adding them back would also work, but then I would have to restore their order. Setting a row to GONE takes it out of the layout and leaves its position and its checkbox alone.

The one thing a Holder lacks is the view that has to disappear. fromView receives only the first child of the inflated layout, while the wrapper holds the outer LinearLayout. Hiding just the inner child could leave the outer layout's padding or a divider behind, so the Holder gets a row field, which addListItem sets to the outer view before storing the holder. I prefer that to climbing through getParent() from the checkbox, which would depend on how deeply the row layout is nested.

The input box is created in code and added to the wrapper just before the loop, so it sits ahead of the category rows, and it is created only when dataItems has entries. An empty result therefore looks exactly as it does today. The wrapper is probably a vertical layout inside a scrolling container, in which case the box scrolls along with the rows. Pinning it would mean changing the layout resource, which is more than this need justifies. The hint is a literal Chinese string in the code.

The ticked row needs a deliberate rule. Pressing back returns the ticked row's id and name, so if typing could hide that row, the user might hand back a choice that is no longer on screen. A checked row therefore stays visible whatever the text says. Filtering runs only when the text changes, so if the user ticks another row, the previously ticked one stays where it is until the next keystroke. I think that is better than having rows jump at the moment of a tap.

Take three categories named Cold Drinks, Hot Drinks and Snacks. Today all three rows are always displayed. With the filter, typing "drink" leaves Cold Drinks and Hot Drinks and hides Snacks, but if Snacks is ticked, all three stay. Typing " SNACK " is trimmed and lowercased to "snack", which shows Snacks plus any ticked row. An empty or blank entry becomes the empty string, which every name contains, so every row comes back.

I compare against the text in the row's TextView instead of the model's name. That is the name the user actually sees, and getText() gives an empty sequence for a category whose name is null, so such a row simply stops matching once something is typed. Both sides go through the same toLowerCase() call, so matching is consistent, and Chinese names are unaffected by it. The filter never calls setChecked, so typing alone cannot alter the selection.

A test should load several categories and check which rows are visible for a partial name, for mixed case with spaces and for cleared text. It should also tick a row, type something that does not match it, and confirm that the row is still visible and that back still returns its id and name. An empty category list should add no input box. On a device it is also worth checking whether the new box takes focus and brings up the keyboard as soon as the rows arrive.

@@ -3,7 +3,8 @@
  * screen. On create it starts a background query for the current user's categories. The result
  * comes back through the handler as message 1, which builds one checkbox row per category. A row
  * whose id matches the "id" extra starts ticked, the checkbox listener keeps at most one row
- * ticked, and pressing back returns the ticked row's id and name with RESULT_OK.
+ * ticked, and pressing back returns the ticked row's id and name with RESULT_OK. A text box above
+ * the rows narrows them by name; it only hides rows and never changes which one is ticked.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,9 @@
                     // the wrapper. Failure messages arrive with what 0 and are left to the base
                     // handler.
                     case 1:
+                        if (!dataItems.isEmpty()) {
+                            addFilterBox();
+                        }
                         // 根据dataItems填充list_items
                         for (ShopStyle d : dataItems) {
                             ll_list_items_wrapper
@@ -140,8 +147,48 @@
         Holder holder = new Holder();
         holder.fromView((LinearLayout) view.getChildAt(0));
         holder.setValues(ditem);
+        holder.row = view;
         list_items.add(holder);
         return view;
+    }
+
+    /**
+     * Adds the name filter to the wrapper; called before the rows are added, so it sits above them.
+     */
+    private void addFilterBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint("输入分类名称筛选");
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        ll_list_items_wrapper.addView(box, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows whose name contains the text, ignoring case. The ticked row always stays
+     * visible, because it is the one that back returns.
+     */
+    private void filterRows(String text) {
+        String query = text.trim().toLowerCase();
+        for (Holder holder : list_items) {
+            String name = holder.getTv1().getText().toString().toLowerCase();
+            boolean show = holder.isChecked() || name.contains(query);
+            holder.row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -195,6 +242,10 @@
         private TextView tv1;
         private TextView tv2;
         private CheckBox cb;
+        /**
+         * Outer view of the row as added to the wrapper; filterRows shows or hides it.
+         */
+        private View row;
 
         public void fromView(LinearLayout view) {
             tv1 = (TextView) view.getChildAt(0);
